The rule that any failed background call ends the test reward ad as not completed is written out twice in this presenter, once for starting the ad and once for finishing it. The second copy sits inside a worker task nested in the finish button's click handler, where it is hard to follow, and clearing the dialog is repeated too. Please state each rule once and make the finish path readable by itself. Behaviour must stay exactly the same: what the listener is told, the order of coordinator calls, the dialog and the five-second unlock.

The presenter has two stretches of work that belong on the `io` worker. The first is `issue`, which calls `beginAd` and `startTestAd` and then posts `show`. The second is the task queued when the finish button is tapped, which calls `finishTestAd` and then posts `end(true)`. Both wrap their work in the same try block, and both catch `Exception` and post `end(false)` to the main thread.

That catch is a rule of this class rather than a detail of either call: whatever goes wrong on the worker, the ad ends as not completed, and it ends on the main thread. With two copies, someone who changes how failures are handled has to find both. The second is easy to miss, because it sits in a lambda inside a click lambda in the middle of the dialog setup.

The nesting is the other half of the problem. The click handler decides whether the tap still counts, disables the button, clears the dialog, moves to the worker, calls the coordinator and comes back to the main thread. All of that is indented inside `show`, between the line that disables the button and the timer that enables it. It is a stage of the ad in its own right, just as `issue` is, yet only `issue` has a name.

I want one helper that takes a piece of worker work, runs it on `io`, and posts `end(false)` if it throws. `Runnable` does not suit the parameter, since its `run` declares no checked exceptions and the present catch of `Exception` suggests the coordinator calls probably throw some. `Callable` would permit them but forces a meaningless return value on work that only posts its result. A small private `Step` interface with a `run` that throws `Exception` says exactly what is needed.

With `runStep` in place, `present` hands it `issue(offer)`, and `issue` becomes the straight sequence it really is, declared with `throws Exception`. The null-offer line in `present` stays in front of it and still ends the ad directly. The comment about `intentIssued` stays as well, because the position of that assignment between the two coordinator calls still matters: it separates an ad that was never issued from one that was issued and then failed.

The tap handling moves to `finishAd`, which receives the button, the intent and the challenge. Its first line is the same test of `closed` and `owner.mayPresent()`, with the same `end(false)` and return. The button is still disabled before anything else happens, so the comment about a second tap queuing another `finishTestAd` remains true where it now stands. Only then does the dialog go away and the worker step get queued.

Clearing the dialog is the smaller repetition: dismiss it, then set the field to null. `end` does this behind a null check, while the click handler does it without one. I use the guarded form for both, in `dismissDialog`. On a live tap the field is set, because the button belongs to the dialog being shown and the `closed` case has already returned, so the extra check changes nothing there. Setting the field to null still matters, since the delayed unlock tests it before enabling the button.

Take an offer for which `beginAd` succeeds and `startTestAd` throws. Under the present lines `intentIssued` is already true, the catch in `issue` posts `end(false)`, and the listener receives `finished(true, false)`. Under the new lines the exception leaves `issue`, is caught in `runStep`, and posts the same `end(false)`, so the listener again receives `finished(true, false)`. If `beginAd` itself throws, the flag is still false and both forms report `finished(false, false)`.

Now take a tap on the enabled button. If `finishTestAd` returns, both forms post `end(true)` and the listener gets `finished(true, true)`. If it throws, the `end(true)` post is never reached, the catch posts `end(false)`, and the result is `finished(true, false)`. The success post stays inside the step, after the coordinator call, so one step cannot report both outcomes.

I considered letting the helper also take a success action to run on the main thread, since both steps finish by posting something. But `issue` has to pass the intent and challenge on to `show`, so that would need either a generic result type or extra fields. Leaving each step to make its own success post is shorter and keeps the order plain. I also leave the timer lambda with its 5000L delay inside `show`, because it is short, used once, and reads well beside the button it unlocks.

The helper must keep the try inside the task given to `io.execute`, not around the call to it. Today a task refused by the executor surfaces to whoever submitted it, and with the try in that position it still does. `end` keeps its own direct `io.execute` for `sdkFinished` and the listener report: that is the closing work, and sending its failure back into `end` would achieve nothing once `closed` is set. Nothing public changes either. `NativePlaybackController` constructs the presenter, calls `present` with an offer and later calls `close`, and all three keep their signatures.

A test with a fake coordinator should pin the reported pairs: false and false when `beginAd` throws, true and false when `startTestAd` or `finishTestAd` throws, and true and true when all three return. It should also check that `sdkFinished` runs before the listener is told, and that one tap leads to a single `finishTestAd` call with the dialog already dismissed. Those cases cover both users of `runStep` and both users of `dismissDialog`, which are the places where this restructuring could go wrong.

@@ -26,6 +26,11 @@
         void finished(boolean issued, boolean completed);
     }
 
+    /** One stage of the ad that runs on io and may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private final Activity host;
     private final ViewerRewardCoordinator owner;
     private final Listener listener;
@@ -41,20 +46,16 @@
 
     public void present(ViewerReward.Offer offer) {
         if (offer == null) { end(false); return; }
-        io.execute(() -> issue(offer));
+        runStep(() -> issue(offer));
     }
 
-    private void issue(ViewerReward.Offer offer) {
-        try {
-            var intent = owner.beginAd(offer);
-            // Set only after beginAd returns, so the listener reports issued true even when
-            // startTestAd then throws.
-            intentIssued = true;
-            var challenge = owner.startTestAd(intent);
-            ui.post(() -> show(intent, challenge));
-        } catch (Exception ignored) {
-            ui.post(() -> end(false));
-        }
+    private void issue(ViewerReward.Offer offer) throws Exception {
+        var intent = owner.beginAd(offer);
+        // Set only after beginAd returns, so the listener reports issued true even when
+        // startTestAd then throws.
+        intentIssued = true;
+        var challenge = owner.startTestAd(intent);
+        ui.post(() -> show(intent, challenge));
     }
 
     private void show(ViewerReward.Intent intent, String challenge) {
@@ -72,26 +73,38 @@
         dialog.show();
         Button finish = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         finish.setEnabled(false);
-        finish.setOnClickListener(v -> {
-            if (closed || !owner.mayPresent()) { end(false); return; }
-            // Disabling first stops a second tap from queuing another finishTestAd before the
-            // dialog is gone.
-            finish.setEnabled(false);
-            dialog.dismiss();
-            dialog = null;
-            io.execute(() -> {
-                try {
-                    owner.finishTestAd(intent, challenge);
-                    ui.post(() -> end(true));
-                } catch (Exception ignored) {
-                    ui.post(() -> end(false));
-                }
-            });
-        });
+        finish.setOnClickListener(v -> finishAd(finish, intent, challenge));
         ui.postDelayed(() -> {
             if (!closed && dialog != null && dialog.isShowing() && owner.mayPresent())
                 finish.setEnabled(true);
         }, 5000L);
+    }
+
+    private void finishAd(Button finish, ViewerReward.Intent intent, String challenge) {
+        if (closed || !owner.mayPresent()) { end(false); return; }
+        // Disabling first stops a second tap from queuing another finishTestAd before the
+        // dialog is gone.
+        finish.setEnabled(false);
+        dismissDialog();
+        runStep(() -> {
+            owner.finishTestAd(intent, challenge);
+            ui.post(() -> end(true));
+        });
+    }
+
+    /** Runs the step on io. If it throws, the ad ends as not completed on the main thread. */
+    private void runStep(Step step) {
+        io.execute(() -> {
+            try {
+                step.run();
+            } catch (Exception ignored) {
+                ui.post(() -> end(false));
+            }
+        });
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) { dialog.dismiss(); dialog = null; }
     }
 
     private void end(boolean completed) {
@@ -99,7 +112,7 @@
         closed = true;
         // Cancels the pending five-second unlock and any queued show or end posts.
         ui.removeCallbacksAndMessages(null);
-        if (dialog != null) { dialog.dismiss(); dialog = null; }
+        dismissDialog();
         io.execute(() -> {
             owner.sdkFinished();
             ui.post(() -> listener.finished(intentIssued, completed));
